The menus for marking mails (set read, set unread, mark all read, mark, star) each restate which label belongs to which action. The same action is spelled out again for the inbox, sent, deleted and detail lists, so a wording change or a slip in one list can leave the same action reading differently from one menu to the next. Please make the label of each marking action settled once for all four lists, so they cannot drift apart and are short enough to review at a glance. Every menu must keep its present entries, order, ids and texts.

The four lists of marking actions are all assembled the same way. For every entry the code creates an AlvedexTextItemData, assigns a LABEL_ constant to itemId, resolves a string resource through getItemName into itemName, and adds the object to the list. Nothing in that sequence is wrong today. The trouble is that the knowledge of which text belongs to which id is written out again at every entry.

Counting the pairs makes the cost plain. LABEL_UNREAD is matched with mail_sign_unread four times, once in each list. LABEL_READ and LABEL_ALLREAD are matched with their texts three times each, in the inbox, sent and deleted lists. LABEL_MARK is matched three times and LABEL_SET_STARER twice. That is fifteen hand-written pairings for five facts, and all fifteen happen to agree right now.

They agree only because someone copied them carefully. If the star action moves to another string resource, the inbox and detail lists both have to be found and changed, and missing one compiles without complaint. A slip inside one block is just as quiet: assigning LABEL_READ next to the unread text produces a menu row that says one thing and does another. The popup that shows these lists switches on the LABEL_ constants, so the id decides the action and the text is only what the user believes will happen.

The repetition also hides what really differs between the lists. The sent list offers mark for PROTOCOL_TYPE_HHY but no star, while the inbox offers both. That is a deliberate distinction, and a reader has to pick it out of blocks that are otherwise nearly identical. I want each method to read as a sequence of actions, with the conditions standing out between them.

So I add one private method, createSignItem, that takes the context and a LABEL_ id and returns the finished entry. A switch inside it chooses the string resource for each of the five ids, and the object is filled in a single place. The lists then name only the action they want. Each pairing exists once, and changing a label for every menu becomes a change to one case.

A smaller helper taking both the id and the string resource is the obvious alternative. It would shorten the code by about as much, but each call would still repeat the pair, so the sent list could still pass a different text from the inbox for the same id. It removes the typing and keeps the weakness. Since no marking action has a label that depends on the folder, the id alone is enough to determine the text, and I prefer a signature that says so.

I also consider sharing whole lists, because the sent and deleted lists begin with the same three entries. Building one from the other would save a few more lines, but it would tie two folders together that only coincidentally match. The next time the deleted folder needs a different set, the sent folder would change with it. Keeping each list explicit about its contents and order, while sharing only how an entry is made, puts the boundary where the facts are really common.

The switch needs an answer for an id it does not know. Returning null would move the failure into whatever draws the list, and returning an entry without a label would put a blank row in a menu. I throw an IllegalArgumentException carrying the id instead. No present path reaches it, because the method is private and every call passes one of the five constants, so callers gain no new exception to handle. It is there for the day someone adds a marking action and forgets its text.

Order is the behaviour I have to be most careful with, since entries are shown in the order they are added. Take the sent list with PROTOCOL_TYPE_HHY. Under the present lines it yields LABEL_READ, LABEL_UNREAD, LABEL_ALLREAD and LABEL_MARK, with the texts from mail_sign_read, mail_sign_unread, mail_sign_read_all and mail_sign_sign. Under the new lines the four add calls run in the same sequence and the switch picks the same four resources, so the result is the same. With any other protocol type both versions stop after LABEL_ALLREAD.

The detail list is the other case worth walking through. For PROTOCOL_TYPE_HHY and a folder that is neither TRASH nor SPAM, the present code gives unread, then mark, then star, and the new code gives the same three. For a mail in TRASH the method returns early, so only the unread entry is there. I leave that check alone: the unread entry is still added before it, and the mark and star entries still come after it.

The inbox needs slightly different treatment from the rest. Its read and unread entries are held in the locals itemRead and itemUnread, because what gets added depends on how many of the selected mails are unread. I keep both locals under their names and only change how they are created, so the logic that follows them does not have to move. One of the two objects may go unused for a given selection, exactly as happens now, and avoiding one small allocation is not worth disturbing those branches.

For callers nothing changes. The popup calls the four public methods with the same arguments and still receives a fresh, mutable list of fresh objects on each call. I do not keep built entries around between calls, because itemId and itemName are public fields that anyone can write to, and because the text has to follow the language of the context passed in. Building on demand through getItemName keeps both properties.

I limit this to the LABEL_ ids. The compose actions with MAIL_ ids are another group, used to open the write screen, and folding them into the same switch would blur what the helper is for. The method name and its comment say that it deals with the marking and read-state actions. Whether the compose entries deserve similar treatment is a separate question, and it does not affect the consistency of these four lists.

A test should pin the complete sequence of ids and texts for each list, not merely its size. For the sent, inbox and detail lists it should run once with PROTOCOL_TYPE_HHY and once with another type, and the sent case should assert that LABEL_SET_STARER is absent. The detail case should also cover a folder that returns early. The most useful check compares lists with each other: wherever the same itemId occurs in two of them, itemName must be equal. That states the purpose of the change directly, and it would hold for the present code as well, which makes it a fair guard to have in place before the rewrite.

@@ -59,6 +59,37 @@
     }
 
     /**
+     * Builds the entry for one LABEL_ id. The text of each marking and read-state action is chosen
+     * only here, so the same action reads the same in every list.
+     */
+    private static AlvedexTextItemData createSignItem(Context context, int labelId) {
+        int strId;
+        switch (labelId) {
+            case LABEL_UNREAD:
+                strId = R.string.mail_sign_unread;
+                break;
+            case LABEL_MARK:
+                strId = R.string.mail_sign_sign;
+                break;
+            case LABEL_SET_STARER:
+                strId = R.string.mail_sign_star;
+                break;
+            case LABEL_READ:
+                strId = R.string.mail_sign_read;
+                break;
+            case LABEL_ALLREAD:
+                strId = R.string.mail_sign_read_all;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label id: " + labelId);
+        }
+        AlvedexTextItemData item = new AlvedexTextItemData();
+        item.itemId = labelId;
+        item.itemName = getItemName(context, strId);
+        return item;
+    }
+
+    /**
      * 获取 收件箱 的标签列表
      *
      * @param context
@@ -68,13 +99,8 @@
     public static List<AlvedexTextItemData> getListInboxSignItems(Context context, int protocolType, List<AlvedexMail> selectItems) {
         List<AlvedexTextItemData> items = new ArrayList<AlvedexTextItemData>();
         // 默认添加 设为并加标记
-        AlvedexTextItemData itemRead = new AlvedexTextItemData();
-        itemRead.itemId = LABEL_READ;
-        itemRead.itemName = getItemName(context, R.string.mail_sign_read);
-
-        AlvedexTextItemData itemUnread = new AlvedexTextItemData();
-        itemUnread.itemId = LABEL_UNREAD;
-        itemUnread.itemName = getItemName(context, R.string.mail_sign_unread);
+        AlvedexTextItemData itemRead = createSignItem(context, LABEL_READ);
+        AlvedexTextItemData itemUnread = createSignItem(context, LABEL_UNREAD);
 
         //如果全部邮件是已读/未读 则显示一个
         int listS = selectItems.size();
@@ -104,23 +130,11 @@
         }
 
         // "Mark all read" is always appended after the read-state entries, whatever the selection.
-        AlvedexTextItemData itemAllRead = new AlvedexTextItemData();
-        itemAllRead.itemId = LABEL_ALLREAD;
-        itemAllRead.itemName = getItemName(context, R.string.mail_sign_read_all);
-
-        items.add(itemAllRead);//全部已读
+        items.add(createSignItem(context, LABEL_ALLREAD));//全部已读
         // Only the PROTOCOL_TYPE_HHY protocol gets the mark and star entries, appended last.
         if (protocolType == MailAccountType.PROTOCOL_TYPE_HHY) {
-            AlvedexTextItemData itemMark = new AlvedexTextItemData();
-            itemMark.itemId = LABEL_MARK;
-            itemMark.itemName = getItemName(context, R.string.mail_sign_sign);
-
-            AlvedexTextItemData itemSetStarer = new AlvedexTextItemData();
-            itemSetStarer.itemId = LABEL_SET_STARER;
-            itemSetStarer.itemName = getItemName(context, R.string.mail_sign_star);
-
-            items.add(itemMark);//加标记
-            items.add(itemSetStarer);//加星标
+            items.add(createSignItem(context, LABEL_MARK));//加标记
+            items.add(createSignItem(context, LABEL_SET_STARER));//加星标
         }
         return items;
     }
@@ -136,27 +150,11 @@
         // unread" are always present; this protocol-specific branch adds mark but not star.
         List<AlvedexTextItemData> items = new ArrayList<AlvedexTextItemData>();
         // 默认添加 设为并加标记
-        AlvedexTextItemData itemRead = new AlvedexTextItemData();
-        itemRead.itemId = LABEL_READ;
-        itemRead.itemName = getItemName(context, R.string.mail_sign_read);
-        items.add(itemRead);//设为已读
-
-        AlvedexTextItemData itemUnread = new AlvedexTextItemData();
-        itemUnread.itemId = LABEL_UNREAD;
-        itemUnread.itemName = getItemName(context, R.string.mail_sign_unread);
-        items.add(itemUnread);//设为未读
-
-        AlvedexTextItemData itemAllRead = new AlvedexTextItemData();
-        itemAllRead.itemId = LABEL_ALLREAD;
-        itemAllRead.itemName = getItemName(context, R.string.mail_sign_read_all);
-
-        items.add(itemAllRead);//全部已读
+        items.add(createSignItem(context, LABEL_READ));//设为已读
+        items.add(createSignItem(context, LABEL_UNREAD));//设为未读
+        items.add(createSignItem(context, LABEL_ALLREAD));//全部已读
         if (protocolType == MailAccountType.PROTOCOL_TYPE_HHY) {
-            AlvedexTextItemData itemMark = new AlvedexTextItemData();
-            itemMark.itemId = LABEL_MARK;
-            itemMark.itemName = getItemName(context, R.string.mail_sign_sign);
-
-            items.add(itemMark);//加标记
+            items.add(createSignItem(context, LABEL_MARK));//加标记
         }
         return items;
     }
@@ -172,21 +170,9 @@
         // ones.
         List<AlvedexTextItemData> items = new ArrayList<AlvedexTextItemData>();
         // 默认添加 设为并加标记
-        AlvedexTextItemData itemRead = new AlvedexTextItemData();
-        itemRead.itemId = LABEL_READ;
-        itemRead.itemName = getItemName(context, R.string.mail_sign_read);
-        items.add(itemRead);//设为已读
-
-        AlvedexTextItemData itemUnread = new AlvedexTextItemData();
-        itemUnread.itemId = LABEL_UNREAD;
-        itemUnread.itemName = getItemName(context, R.string.mail_sign_unread);
-        items.add(itemUnread);//设为未读
-
-        AlvedexTextItemData itemAllRead = new AlvedexTextItemData();
-        itemAllRead.itemId = LABEL_ALLREAD;
-        itemAllRead.itemName = getItemName(context, R.string.mail_sign_read_all);
-
-        items.add(itemAllRead);//全部已读
+        items.add(createSignItem(context, LABEL_READ));//设为已读
+        items.add(createSignItem(context, LABEL_UNREAD));//设为未读
+        items.add(createSignItem(context, LABEL_ALLREAD));//全部已读
         return items;
     }
 
@@ -203,10 +189,7 @@
         List<AlvedexTextItemData> items = new ArrayList<AlvedexTextItemData>();
 
         // 默认添加 设为并加标记
-        AlvedexTextItemData itemUnread = new AlvedexTextItemData();
-        itemUnread.itemId = LABEL_UNREAD;
-        itemUnread.itemName = getItemName(context, R.string.mail_sign_unread);
-        items.add(itemUnread);//设为未读
+        items.add(createSignItem(context, LABEL_UNREAD));//设为未读
 
         // The folder type is derived from navName. For TRASH or SPAM the method returns early with
         // only "set unread", so mark and star are never offered there, whatever the protocol. A
@@ -220,16 +203,8 @@
             }
         }
         if (protocolType == MailAccountType.PROTOCOL_TYPE_HHY) {
-            AlvedexTextItemData itemMark = new AlvedexTextItemData();
-            itemMark.itemId = LABEL_MARK;
-            itemMark.itemName = getItemName(context, R.string.mail_sign_sign);
-
-            AlvedexTextItemData itemSetStarer = new AlvedexTextItemData();
-            itemSetStarer.itemId = LABEL_SET_STARER;
-            itemSetStarer.itemName = getItemName(context, R.string.mail_sign_star);
-
-            items.add(itemMark);//加标记
-            items.add(itemSetStarer);//加星标
+            items.add(createSignItem(context, LABEL_MARK));//加标记
+            items.add(createSignItem(context, LABEL_SET_STARER));//加星标
         }
         return items;
     }
